The abstract filter list cannot mark which abstract is the current one, so after a choice every row looks alike. Let a screen tell the adapter which item is current, have that row carry the activated state for styling, and avoid redrawing the whole list.

When a row is bound, `onBindViewHolder` takes `items[position]` and puts it in the binding's `abstractInfo`. Nothing there depends on which abstract the user is currently working with, and the adapter has no property through which a screen could say so. A screen that shows the chosen abstract has no way to point back to its row.

I add a nullable `selectedItem` property and set the root view's `isActivated` from `item == selectedItem` during the bind. The activated state suits this because Android passes it down to child views and state-list drawables and colours can react to it. The row layout probably needs such a background or colour before the mark can be seen, which still has to be checked. I hold the item rather than a position, because a position would point at another abstract once a different list is assigned. A tap does not set the property itself, so what a tap does stays in the hands of `listener`.

The setter could call `notifyDataSetChanged()`, as the setter above it does, but at most a few rows change. It therefore walks `items` and notifies only the positions whose state differs between the previous and the new value. With items A, B and C and a change from B to C, it notifies positions 1 and 2 and leaves 0 alone. At present all three rows bind without any mark; afterwards only C's row is activated. Assigning C again notifies nothing.

With the default null, no item matches and every row is bound as not activated. Recycled rows are the main trap, so the state is written on every bind, for false as well as true. An item that is not in the list simply marks no row. Matching uses `==`, so if `AbstractInfo` does not define equality, a freshly loaded copy of the same abstract will not match; that has to be checked. A test should pin down the notified positions for B to C and for C to null, and that a holder rebound from C to A is no longer activated.

@@ -25,6 +25,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The item whose row is shown in the activated state, or null for none. Changing it redraws
+     * only the rows whose state changes. It is kept when a new list is assigned, so the item is
+     * marked again wherever it appears there.
+     */
+    var selectedItem: AbstractInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     var listener: BaseAdapter.OnItemClickListener<AbstractInfo>? = null
 
     class AbstractFilterViewHolder(var binding: ItemAbstractFilterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,6 +49,8 @@
 
         val item = items[position]
         holder?.binding?.abstractInfo = item
+        // Written on every bind, because a reused row may still be activated for an earlier item.
+        holder?.binding?.root?.isActivated = item == selectedItem
         /**
          * The handler captures the item from this bind, so a reused row reports the item it was
          * last bound to; with no listener set, a tap does nothing.
